`TransactionItemMapper` recognises a fixed set of status strings and throws `IllegalStateException` for any other. Pages of transactions are mapped in one pass, so a single record with a status this version does not know costs the user every other row on that page.

Please let whoever constructs the mapper opt in to tolerating unknown statuses. With the option on, such a transaction should appear as a normal row that looks like a pending one. Mappers built as they are today must keep throwing the same exception with the same message, and known statuses must keep their icons and colours.

The mapper decides how a status looks in two places. `statusColor` and `statusIconRes` each run a `when` over `transaction.status` with the same six strings, and each ends in an `else` branch that calls `error("Unknown transaction status: ...")`. A status outside those six therefore never gets an icon or a colour, and the exception leaves `mapTransaction` before there is an item to return.

That strictness is more expensive than it looks, because `TransactionPagingSource` builds its rows with `transactions.map { transactionsMapper.mapTransaction(it) }`. One throwing element aborts the whole `map`, so the valid transactions next to it are lost too. The status strings probably come from a server that can gain a new state before an installed app learns about it, which makes this a realistic case and not only a programming mistake.

Throwing still has its uses, though. In a development build or a test, a loud failure is the quickest way to learn that a status is missing from the mapping. I therefore do not want to replace the exception outright. I add a constructor parameter, `showUnknownStatusAsPending`, which is `false` by default. It comes last in the parameter list, so the construction in `TransactionModule` still compiles, whether its arguments are positional or named, and it gets the strict behaviour it has now.

The look for an unknown status has to come from something the file already has. Success and failure both make a definite claim about the user's money, and the mapper has no basis for either claim. The waiting look, which is `ic_clock` with `pendingColor`, is the least committal of the three and the closest to the truth: the app does not know the outcome. A separate "unknown" look would need a new drawable and probably a new colour, which is more than this option calls for.

The simplest implementation would be to put the flag check into both `else` branches. I decide against that, because the existing comment already warns that the two functions share one grouping and must change together, and a second copied rule would make that burden heavier. If only one branch were updated later, a row could pair a clock icon with the wrong colour, or one function could tolerate a status that the other still rejects. Instead, a single function, `statusGroup`, translates the string into a private `StatusGroup` of `SUCCESS`, `WAITING` or `FAILED`, and the flag is read only there.

The icon and the colour then follow from the group. The icon is a resource id, so each `StatusGroup` entry can carry it as `iconRes`. The colours are different: `positiveColor`, `pendingColor` and `negativeColor` belong to the mapper instance, which a nested enum cannot reach. `statusColor` therefore keeps a small `when`, now over the three groups. That `when` is exhaustive and needs no `else`, so a fourth group added later will not compile until someone gives it a colour.

Take a transaction whose status is `"on_hold"`. Under the present lines both `statusColor` and `statusIconRes` throw `IllegalStateException` with the text "Unknown transaction status: on_hold". Under the new lines with the default flag, `statusGroup` throws the same exception with the same text. With the flag set to `true`, it returns `StatusGroup.WAITING`, so the icon is `R.drawable.ic_clock` and the colour is `pendingColor`. A known status such as `"rejected"` gives `R.drawable.ic_clear` and `negativeColor` both before and after, whatever the flag says.

I keep `statusColor` and `statusIconRes` as functions that take the transaction, and I do not compute the group once at the top of `mapTransaction`. An early computation would move the status failure ahead of the other helpers, and a record with two problems could then raise a different exception than it does today. Evaluating a short `when` twice per row is a negligible price for leaving that order alone. Matching also stays exact: `"Success"` with a capital letter is not in the known set, so it throws by default and appears as waiting when the option is on.

Two comments need attention as well. The file header states without qualification that an unknown status throws and yields no item, which would be false for a tolerant mapper, so it has to mention the option. The documentation of `mapTransaction` should name the exception and the way to avoid it, since that is where a caller will look. It should also say that the item keeps the transaction itself, so the raw status remains available behind a row that merely looks pending.

Tests should pin down three things. All six known statuses give the same icon and colour with the flag off and with it on. An unknown status on a default mapper throws `IllegalStateException` with the current message. The same status on a tolerant mapper gives exactly the icon and colour of a `"pending"` transaction. Nothing changes for users until `TransactionModule` passes the flag, and that is a separate decision about which builds should be tolerant.

@@ -3,8 +3,9 @@
  * colours and strings are looked up once in the constructor, and every mapped item shares them, so
  * the same drawable instances are reused across rows. mapTransaction fans out to private helpers
  * that key on the type string, the status string or the Kotlin subtype (DepositTransaction or
- * WithdrawTransaction). A status outside the known set throws IllegalStateException, and no item
- * is produced for that transaction.
+ * WithdrawTransaction). By default a status outside the known set throws IllegalStateException, and
+ * no item is produced for that transaction; with showUnknownStatusAsPending it becomes a row that
+ * looks like a pending one.
  */
 package datepicker
 
@@ -32,6 +33,11 @@
   logoProvider: LogoSet,
   private val moneyFormatter: MoneyFormatter,
   private val dateFormatter: DateFormatter,
+  /**
+   * When true, a transaction with an unknown status gets the icon and colour of a pending one
+   * instead of failing the mapping.
+   */
+  private val showUnknownStatusAsPending: Boolean = false,
 ) {
 
   /**
@@ -72,6 +78,9 @@
   /**
    * createdAt is converted from seconds for both the formatted date and timestampMillis, e.g. 90
    * seconds becomes 90000 ms.
+   *
+   * An unknown status throws IllegalStateException unless showUnknownStatusAsPending is set. The
+   * item keeps the transaction itself, so the raw status stays available to callers.
    */
   fun mapTransaction(transaction: Transaction): TransactionItem {
     return TransactionItem(
@@ -119,33 +128,32 @@
   }
 
   /**
-   * Three status groups: success, waiting (pending, requested, approved) and failed (rejected,
-   * error); statusIconRes uses the same grouping and both must change together.
-   */
-  private fun statusColor(transaction: Transaction): Int = when (transaction.status) {
-    "success" -> positiveColor
+   * The only place that interprets the status string; statusColor and statusIconRes both follow
+   * from the group returned here.
+   */
+  private fun statusGroup(transaction: Transaction): StatusGroup = when (transaction.status) {
+    "success" -> StatusGroup.SUCCESS
     "pending",
     "requested",
     "approved",
-    -> pendingColor
+    -> StatusGroup.WAITING
     "rejected",
     "error",
-    -> negativeColor
-    else -> error("Unknown transaction status: ${transaction.status}")
+    -> StatusGroup.FAILED
+    else -> {
+      if (!showUnknownStatusAsPending) error("Unknown transaction status: ${transaction.status}")
+      StatusGroup.WAITING
+    }
+  }
+
+  private fun statusColor(transaction: Transaction): Int = when (statusGroup(transaction)) {
+    StatusGroup.SUCCESS -> positiveColor
+    StatusGroup.WAITING -> pendingColor
+    StatusGroup.FAILED -> negativeColor
   }
 
   @DrawableRes
-  private fun statusIconRes(transaction: Transaction): Int = when (transaction.status) {
-    "success" -> R.drawable.ic_check_circle
-    "pending",
-    "requested",
-    "approved",
-    -> R.drawable.ic_clock
-    "rejected",
-    "error",
-    -> R.drawable.ic_clear
-    else -> error("Unknown transaction status: ${transaction.status}")
-  }
+  private fun statusIconRes(transaction: Transaction): Int = statusGroup(transaction).iconRes
 
   // createdAt is stored in seconds
   private fun getCreatedAtMillis(transaction: Transaction): Long = TimeUnit.SECONDS.toMillis(transaction.createdAt)
@@ -181,5 +189,15 @@
     }
   }
 
+  /**
+   * Statuses that look the same in a row. The colours are resolved per mapper, so only the icon is
+   * kept here.
+   */
+  private enum class StatusGroup(@DrawableRes val iconRes: Int) {
+    SUCCESS(R.drawable.ic_check_circle),
+    WAITING(R.drawable.ic_clock),
+    FAILED(R.drawable.ic_clear),
+  }
+
   private companion object
 }
